Work handed to queueRunnable only arrives if a renderer already exists. In the surface view modes it silently vanishes when there is no view, and in render mode it fails with a NullPointerException before startRender has run. Callers that prepare work early, or while the editor is in the background, have no dependable way to get it executed.

Offer runWhenRendering, which keeps such work in order until rendering starts or resumes, and cancelHeldWork, which withdraws work still waiting. Releasing the editor should discard whatever is waiting. queueRunnable itself must keep behaving as it does now.

queueRunnable picks its destination from the Director's mode at the moment of the call. In kPreviewMode, kEditMode and kCameraMode it calls surfaceView.queueEvent only when surfaceView is not null, and otherwise does nothing at all. In kRenderMode it calls renderThread.post without any check. The caller learns nothing in the first case and gets an exception in the second, so it has to know where the editor is in its lifecycle before it may hand over work.

That knowledge lives here and not in the callers. startRender resumes the view or starts a RenderThread, pauseRender pauses the view, resumeRender resumes it, and the teardown methods release the Director. A screen that wants something done on the rendering thread as soon as possible would have to repeat all of this. So I want the manager to hold the work and hand it over when a renderer is at work.

The tempting route is to make queueRunnable itself hold what it cannot deliver. I decide against it. Its comment promises that work is dropped once release has dropped the view, and callers may lean on that: an activity queues a Runnable through it, and the story code has a runnable that removes a seek listener as part of its cleanup. If such cleanup came late and were held, it could run inside the next session and tear down something new. A separate method, runWhenRendering, makes waiting something the caller asks for.

To hold work correctly I need to know what is rendering now, and the mode alone does not say that. A mode can be set long before startRender, and a view can exist while it is paused. I therefore keep one reference, workTarget, which is null while nothing renders and otherwise wraps the view or the thread. Wrapping the concrete object also means that a caller on another thread never reads the surfaceView field just as release clears it.

The target appears in two places. startRender builds it in the same switch branch that resumes the view or starts the thread, but delivers only after the NativeMessageHandler is installed, so that events caused by the held work can reach the listener lists. resumeRender does the same for the view right after onResume, which covers the return from the background. In render mode resumeRender starts no thread, so held work there waits for the next startRender.

It disappears in more places, and here the two renderers differ. pauseRender pauses only the view, so it drops only a surface target, and it does so before onPause so that work arriving during the pause already waits. A render thread is untouched by pauseRender, but according to the comments here it ends its loop when the Director is released or when a completion event arrives. enterBackground and notifyCompleted therefore drop a thread target. notifyCompleted does so before calling the listeners, because a listener that asks for more work from onCompleted would otherwise post it to a thread that is finishing.

release discards both the target and everything still held. It already empties every listener and callback list, and a waiting runnable probably captures the screen that queued it, so keeping it past release would be both a leak and a surprise. I do this after pauseRender, since a pause callback may itself ask for work. Work requested after release is a fresh request and waits for the next renderer.

Order matters, because the natural use is a series of small steps. If I marked the renderer as ready and then delivered the list, a call from another thread could slip ahead of older work. Instead the delivery loop takes one runnable at a time and sets workTarget only when it finds the list empty. Anything that arrives meanwhile is appended and delivered in its turn.

The list and the target are guarded by the list's own monitor, because runWhenRendering has to be callable from any thread, including from a runnable already on the render thread. The post call happens outside that monitor. I do not know which lock RenderThread.post takes, and holding mine across it could deadlock if the thread runs work under its own lock and that work calls back here. The lifecycle methods themselves are, as I understand it, called from a single thread, and I keep that assumption.

Take the edit mode with no view yet and two runnables, a and b. Today queueRunnable(a) and queueRunnable(b) find surfaceView null and both are gone, whatever startRender does later. With runWhenRendering the list holds a, b; startRender resumes the view, installs the message handler, passes a and then b to queueEvent, and leaves workTarget pointing at the view. A third runnable c goes straight to queueEvent.

Take kRenderMode before the first startRender. Today queueRunnable(a) throws a NullPointerException, because renderThread is null, and that stays so. runWhenRendering(a) puts a in the list, and startRender creates the thread, starts it and posts a to it. If cancelHeldWork(a) comes before startRender it returns true and nothing is posted; if it comes after delivery it returns false, because the list no longer contains a.

I also consider waiting for the native init event and delivering from notifyInit. That would tie the work to an event carrying an error code whose meaning I would have to interpret, and an event that never comes would leave the work stuck. Delivering when the view or thread is started gives the same timing as calling queueRunnable right after startRender, which callers can already reason about. It does mean that held work may run before the first frame, so the method's comment says so.

The test on the three surface view modes is written out in pauseRender, resumeRender and queueRunnable. I am touching each of those conditions' surroundings anyway, and the new state has to follow exactly the same split, so I move the test into usesSurfaceView. It reads the mode once and compares it with the same three constants, so the branches taken are the same.

Tests should pin that work requested before startRender arrives once and in order in both kinds of mode, that work requested between enterBackground and enterForeground waits for the view, and that a completion in render mode sends later work to the next thread. They should also check that cancelHeldWork withdraws only the first match, that release leaves nothing to deliver, and that queueRunnable with no view still drops its runnable. The Director is native underneath, so these probably need a device or a substitute for it.

@@ -5,6 +5,8 @@
  * a RenderThread (mode 2). Background, foreground and release transitions stop or release the
  * Director, the optional camera and the view in a fixed order. NativeMessageHandler, installed by
  * startRender, turns native events into calls on the completion, init and seek listener lists.
+ * Work passed to runWhenRendering is held while nothing renders and handed over, in order, when
+ * the view or the render thread starts or the view resumes.
  */
 package com.privetix.meditor;
 
@@ -38,6 +40,39 @@
 
     public interface ResumeCallback {
         void onResume();
+    }
+
+    /**
+     * The renderer that takes work right now, either the surface view or a render thread.
+     */
+    private interface WorkTarget {
+        void post(Runnable r);
+    }
+
+    private static final class SurfaceTarget implements WorkTarget {
+        private final EditorSurfaceView view;
+
+        SurfaceTarget(EditorSurfaceView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void post(Runnable r) {
+            view.queueEvent(r);
+        }
+    }
+
+    private static final class ThreadTarget implements WorkTarget {
+        private final RenderThread thread;
+
+        ThreadTarget(RenderThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void post(Runnable r) {
+            thread.post(r);
+        }
     }
 
     private static final String TAG = EditorManager.class.getName();
@@ -63,6 +98,15 @@
     private List<SeekListener> seekListeners = new ArrayList<SeekListener>();
     private List<PauseCallback> pauseCallbacks = new ArrayList<PauseCallback>();
     private List<ResumeCallback> resumeCallbacks = new ArrayList<ResumeCallback>();
+    /**
+     * Work from runWhenRendering that waits for a renderer, oldest first. Its monitor guards both
+     * the list and workTarget.
+     */
+    private final List<Runnable> heldWork = new ArrayList<Runnable>();
+    /**
+     * Null while nothing renders. Set only once heldWork has been handed over completely.
+     */
+    private WorkTarget workTarget;
 
     protected EditorManager() {
     }
@@ -102,6 +146,8 @@
     public void enterBackground() {
         Log.d(TAG, "toBackground");
         pauseRender();
+        // Releasing the Director ends a render thread's loop, so it takes no more held work.
+        dropTarget(ThreadTarget.class);
         if (cameraEnabled) {
             MECamera.getInstance().release();
         }
@@ -128,16 +174,19 @@
      * native message handler is installed.
      */
     public boolean startRender() {
+        WorkTarget target;
         switch (Director.shareDirector().mode()) {
         case Director.kPreviewMode:
         case Director.kEditMode:
         case Director.kCameraMode:
             // a surface that pauseRender paused draws again
             getSurfaceView().onResume();
+            target = new SurfaceTarget(getSurfaceView());
             break;
         case Director.kRenderMode:
             renderThread = new RenderThread();
             renderThread.start();
+            target = new ThreadTarget(renderThread);
             break;
         default:
             Log.e(TAG, "error mode: " + Director.shareDirector().mode());
@@ -147,6 +196,8 @@
         // Installed after either branch, so native completion, init and seek events reach the
         // listener lists.
         NativeEvent.getInstance().setOnMessageListener(new NativeMessageHandler(this));
+        // Only now, so that events caused by the held work find the handler in place.
+        deliverHeldWork(target);
         return true;
     }
 
@@ -164,8 +215,10 @@
     public void release() {
         Log.d(TAG, "release");
         // Same teardown order as enterBackground. Afterwards the view is dropped, so the next
-        // getSurfaceView builds a new one, and every listener and callback list is emptied.
+        // getSurfaceView builds a new one, and every listener and callback list is emptied. Held
+        // work is discarded after pauseRender, because a pause callback may still add some.
         pauseRender();
+        discardHeldWork();
         if (cameraEnabled) {
             MECamera.getInstance().release();
         }
@@ -185,9 +238,9 @@
     public void pauseRender() {
         // The Director is stopped in every mode. The pause callbacks also run in every mode.
         Director.shareDirector().stop();
-        if ((Director.kPreviewMode == Director.shareDirector().mode()
-                || Director.kEditMode == Director.shareDirector().mode()
-                || Director.kCameraMode == Director.shareDirector().mode()) && surfaceView != null) {
+        if (usesSurfaceView() && surfaceView != null) {
+            // Work that arrives from here on waits for the view to resume.
+            dropTarget(SurfaceTarget.class);
             surfaceView.onPause();
         }
         for (PauseCallback i : pauseCallbacks) {
@@ -196,12 +249,12 @@
     }
 
     public void resumeRender() {
-        // The Director is not restarted here. Resume callbacks run in every mode.
-        if ((Director.kPreviewMode == Director.shareDirector().mode()
-                || Director.kEditMode == Director.shareDirector().mode()
-                || Director.kCameraMode == Director.shareDirector().mode()) && surfaceView != null) {
+        // The Director is not restarted here. Resume callbacks run in every mode. In mode 2 no
+        // thread is started, so held work keeps waiting for startRender.
+        if (usesSurfaceView() && surfaceView != null) {
             Log.d(TAG, "mMEGLSurfaceView.onResume");
             surfaceView.onResume();
+            deliverHeldWork(new SurfaceTarget(surfaceView));
         }
         for (ResumeCallback i : resumeCallbacks) {
             i.onResume();
@@ -211,18 +264,91 @@
     /**
      * In modes 1, 3 and 4 the runnable runs on the GL thread, and in mode 2 on the render thread
      * before its next frame. In any other mode, or once release has dropped the surface view, it
-     * is dropped.
+     * is dropped. Use runWhenRendering for work that should wait for a renderer instead.
      */
     public void queueRunnable(Runnable r) {
-        if (Director.kPreviewMode == Director.shareDirector().mode()
-                || Director.kEditMode == Director.shareDirector().mode()
-                || Director.kCameraMode == Director.shareDirector().mode()) {
+        if (usesSurfaceView()) {
             if (surfaceView != null) surfaceView.queueEvent(r);
         } else if (Director.kRenderMode == Director.shareDirector().mode()) {
             renderThread.post(r);
         }
     }
 
+    /**
+     * Runs the runnable on the thread that renders. While nothing renders, because rendering has
+     * not started, is paused or has ended, the runnable is held until startRender or resumeRender
+     * puts a renderer to work. Held work keeps its order and may run before the first frame.
+     * release discards it. May be called from any thread.
+     */
+    public void runWhenRendering(Runnable r) {
+        WorkTarget target;
+        synchronized (heldWork) {
+            target = workTarget;
+            if (target == null) {
+                heldWork.add(r);
+                return;
+            }
+        }
+        target.post(r);
+    }
+
+    /**
+     * Withdraws the first held entry for this runnable. Returns false if none is waiting, for
+     * example because it has already been handed to a renderer.
+     */
+    public boolean cancelHeldWork(Runnable r) {
+        synchronized (heldWork) {
+            return heldWork.remove(r);
+        }
+    }
+
+    /**
+     * Hands over one runnable at a time and publishes the target only when none is left, so work
+     * that arrives meanwhile cannot overtake older work. Posts without holding the monitor,
+     * because posted work may itself call runWhenRendering.
+     */
+    private void deliverHeldWork(WorkTarget target) {
+        while (true) {
+            Runnable next;
+            synchronized (heldWork) {
+                if (heldWork.isEmpty()) {
+                    workTarget = target;
+                    return;
+                }
+                next = heldWork.remove(0);
+            }
+            target.post(next);
+        }
+    }
+
+    /**
+     * Makes later work wait, if the current target is of the given type.
+     */
+    private void dropTarget(Class<? extends WorkTarget> type) {
+        synchronized (heldWork) {
+            if (type.isInstance(workTarget)) {
+                workTarget = null;
+            }
+        }
+    }
+
+    private void discardHeldWork() {
+        synchronized (heldWork) {
+            workTarget = null;
+            heldWork.clear();
+        }
+    }
+
+    /**
+     * True in modes 1, 3 and 4, which draw through the surface view.
+     */
+    private boolean usesSurfaceView() {
+        int mode = Director.shareDirector().mode();
+        return Director.kPreviewMode == mode
+                || Director.kEditMode == mode
+                || Director.kCameraMode == mode;
+    }
+
     public void setCameraEnabled(boolean b) {
         // Takes effect at the next enterBackground, enterForeground or release call.
         cameraEnabled = b;
@@ -233,7 +359,8 @@
      */
     void notifyCompleted(int err) {
         // RenderThread.start registers a RenderFinishListener here, so a completion event ends its
-        // loop.
+        // loop. Work that a listener passes to runWhenRendering must not go to that thread.
+        dropTarget(ThreadTarget.class);
         for (CompletionListener l : new ArrayList<CompletionListener>(completionListeners)) {
             l.onCompleted(err);
         }
